The expiry time on a sign-in game entry can come back negative, and nothing stops it. The countdown subtracts one second from every entry whose sign is 2 on each tick, even after the entry has reached zero. It then drifts to -1, -2 and so on, and the display's check for exactly zero never matches again. A negative value sent by the server has the same effect. A remaining time below zero means nothing, so both time values on an entry should read as zero once they would go negative.

Today every member of `GameListBean` is a plain pass-through. `getExpireTime` returns `expireTime` as stored, and `setExpireTime` stores whatever it is given. `getLimitTime` and `setLimitTime` work the same way for the int `limitTime`. The class comment says so outright: no validation, values stay exactly as sent. That is fine for names, ids and sort values. It is wrong for a countdown value that the rest of the program treats as "time left".

I know how the countdown uses this class. On each tick the pager reads `getExpireTime()` for every entry with `getSign()==2`. It then calls `setExpireTime(expireTime - 1)` and renders the result through `LivenessConstant.getSurplusTime`. The loop never checks whether the value has already reached zero. The adapter decides what to show by testing `getExpireTime()==0`. Equality with zero is the only way an entry is recognised as run out, so any value below zero makes that branch unreachable.

Take an entry that starts with expire_time 1 and sign 2. After the first tick the pager stores 0, and the adapter's zero check matches. On the second tick it reads 0 and stores -1. From then on `getExpireTime()` returns -1, then -2, and the zero check fails for good. The entry keeps counting into negative numbers in the text the pager sets.

The second way in is Gson itself. Gson's reflective adapter writes `expireTime` straight into the field and never calls `setExpireTime`. If the server sends expire_time -5, the getter returns -5 before any countdown runs, with the same effect on the zero check.

So clamping only in the setter is not enough, and clamping only in the getter leaves the stored value drifting. I want both. The getter returns `Math.max(0L, expireTime)`, which covers anything Gson put there. The setter stores `Math.max(0L, expireTime)`, so the countdown cannot push the stored value below zero. With the getter clamp alone, the pager would read 0 and write -1, and the next tick would read 0 again, because the getter hides it. The getter alone would produce correct output, but the field would still hold a nonsense value for anything else that touches it. Clamping in both places keeps the field and the accessor in agreement whenever the setter is used.

I considered fixing the pager's loop to skip entries at zero. The weakness lives in the data class, though. This class is the one place that defines what an expiry time is, and any other code that decrements or reads it gets the guarantee for free. The caller's `getExpireTime()==0` check is also already written against the right contract. It simply is not backed by the class today.

`limitTime` gets the same treatment. It is an int and nothing I know of decrements it today. It is still a time value from the same JSON object, Gson fills it the same way, and a negative limit is just as meaningless. Treating the two time fields differently would leave the class comment describing one rule for expire_time and another for limit_time with no reason behind the split. I use the int overload, `Math.max(0, limitTime)`, so the types stay as they are and no caller sees a signature change.

`Math.max` is in `java.lang`, so no import is needed. I keep the field types, the `@SerializedName` keys and every method name and signature unchanged. The lines that use the class keep compiling. `getExpireTime()` still returns a long, `setExpireTime(long)` still accepts `expireTime - 1`, and the adapter's `==0` comparison still applies. The only behaviour a caller notices is the intended one: values below zero come back as zero.

Two comments become false and must be rewritten. The class comment's claim that every member has no validation now holds only for the members other than the two time values. I rewrite it to say the limit and expiry getters and setters clamp negative values to zero and why, and that everything else is still stored as sent. The `expire_time` field comment keeps its note about long versus int and gains a sentence saying the value counts down to zero and stops there. I also give the four changed accessors short doc comments. The getters note that the field may still hold a raw negative value from Gson, and the expiry setter explains the countdown case.

One edge case I accept: serialising a bean back out reads the field, not the getter. A negative value that came in through Gson would therefore go back out unchanged unless something called the setter in between. I have no reason to think these beans are sent back to the server. Changing what gets serialised would also touch a stored or wire format, which I want to avoid, so I leave the field itself and the annotations alone. Zero stays zero, positive values pass through untouched, and `Long.MIN_VALUE` or `Integer.MIN_VALUE` clamp to zero without overflow, because `Math.max` does no arithmetic.

With the change, the first example runs 1, then 0, then 0 on every later tick. The stored field is 0 each time because the setter clamps the -1 the pager passes. The adapter's zero check keeps matching. In the second example the server's -5 reads as 0 from the first render onward, and the first countdown tick stores 0.

A unit test should pin both entry points. Parse a JSON object with expire_time -5 and limit_time -3 through Gson, and assert `getExpireTime()` is 0 and `getLimitTime()` is 0. Call `setExpireTime(-1)` on a fresh bean and assert the getter returns 0. Run the pager's pattern of reading, subtracting one and setting, starting from 1 for three iterations, and assert the sequence 0, 0, 0. Finally, check that positive values such as 120 and a value above the int range for expire_time round-trip unchanged, so the clamp never disturbs valid data.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped wrapper around a game_list array. Each entry holds a game name, two ids, a
  * thumbnail, a sort order, sign and mark values, a limit time, an expiry time and an integral lock
- * value. Every member is a plain getter or setter with no validation, so values stay exactly as
- * sent.
+ * value. The two time values are never handed out below zero: Gson fills fields directly without
+ * the setters, and the countdown keeps decrementing the expiry time once it has run out, so both the
+ * getters and the setters of limit_time and expire_time clamp negative values to zero. Every other
+ * member is a plain getter or setter with no validation, so those values stay exactly as sent.
  */
 package main.opalyer.business.liveness.data;
 
@@ -62,15 +64,20 @@
         private int mark;
         /**
          * expire_time is a long, unlike limit_time, which is an int, so it can hold values beyond
-         * the int range.
+         * the int range. It counts down to zero and stops there: a negative value, whether sent by
+         * the server or produced by decrementing past zero, is read back as zero.
          */
         @SerializedName("expire_time")
         private long expireTime;
         @SerializedName("integral_lock")
         private int integralLock;
 
+        /**
+         * Returns the remaining expiry time, never less than zero. The field may still hold a
+         * negative value written by Gson, which bypasses setExpireTime.
+         */
         public long getExpireTime() {
-            return expireTime;
+            return Math.max(0L, expireTime);
         }
 
         public int getGindex() {
@@ -89,8 +96,12 @@
             return integralLock;
         }
 
+        /**
+         * Returns the limit time, never less than zero. The field may still hold a negative value
+         * written by Gson, which bypasses setLimitTime.
+         */
         public int getLimitTime() {
-            return limitTime;
+            return Math.max(0, limitTime);
         }
 
         public int getMark() {
@@ -109,8 +120,12 @@
             return sort;
         }
 
+        /**
+         * Stores the expiry time, clamping negative values to zero so that a countdown which
+         * subtracts one from an already expired entry stays at zero instead of going below it.
+         */
         public void setExpireTime(long expireTime) {
-            this.expireTime = expireTime;
+            this.expireTime = Math.max(0L, expireTime);
         }
 
         public void setGindex(int gindex) {
@@ -129,8 +144,11 @@
             this.integralLock = integralLock;
         }
 
+        /**
+         * Stores the limit time, clamping negative values to zero.
+         */
         public void setLimitTime(int limitTime) {
-            this.limitTime = limitTime;
+            this.limitTime = Math.max(0, limitTime);
         }
 
         public void setMark(int mark) {
